The guide content's layout method is harder to follow than the screen it draws. The condition for showing the download status bar is written out twice, the three day buttons each spell out their own call, and the callbacks that take an argument are nested anonymous classes, while those without one share a short adapter. The comment claiming every click handler uses that adapter is also untrue. Remove this repetition so the method reads top to bottom like the screen. Layout, click behaviour, group keys and construction must stay exactly as they are.

The layout method does two jobs at once. It decides what appears in which order, and it carries the plumbing that turns plain Java bodies into the callback objects the UI calls expect. The first job is short and worth reading; the second takes up much of the space. I want the plumbing written once, so that what remains in the method is the sequence of bar, navigator, header and rows.

The status bar is the first awkward spot. The expression downloading || error != null appears once to choose the group key and again on the next line to decide whether the bar is drawn. The two must always agree, because the key 1 means the bar is inside the group and 2 means it is not. Nothing in the code ties them together, so someone who adds a third reason to show the bar could update one and miss the other.

I give the answer a single name, visible, and let both the key and the if read it. I also move the block into a private statusBar method taking the composer. The two local values, downloading and error, serve only the bar, and keeping them in their own method stops them from sitting in scope beside the day and the time window. The comment about swapping a whole group goes with the code it explains.

The order of reads and composer calls needs care here. Today the download state is read first, then the error state, then the group starts, the progress is read only if the bar is drawn, and the group ends. The new method keeps that order exactly and is called at the point where the block stands now. It is an ordinary Java call that makes the same composer calls, so it opens no group beyond the one that is already there.

Two inputs show it. With the download state false and no error, the present lines start group 2, skip the bar and end the group; in the new lines visible is false, so the key is 2 and the bar is skipped. With the download state false and an error present, the present lines start group 1 and draw the bar with downloading false and that error; visible is then true, and the same key and arguments follow. A null download state still counts as not downloading, since the comparison with Boolean.TRUE is carried over unchanged.

The day buttons are a smaller case. Each of the three arguments wraps a call to guide.showDay in a lambda and passes it to action, and only the number differs. A private dayClick method taking the offset leaves just day - 1, day + 1 and 0 in the navigator call. On day 2 the present lambdas ask for 1, 3 and 0 when clicked. The new handlers capture 1, 3 and 0 when they are built, and since day is a local that is never reassigned, the arithmetic gives the same result at either moment.

The largest saving comes from the callbacks with one argument. There is already an adapter, action, that turns a Runnable into an Action and returns Unit, but it has no counterpart for Action1. So the lazy column's content and the programme click are both written as full anonymous classes with an override, a body and a Unit return. One sits inside the other, with the row lambda in between, and the single statement of the programme click ends up far to the right.

I add action1 next to action, taking a Consumer<Object>, which needs one import from the standard library. A plain lambda assigned straight to Action1 would be shorter still, but these lines only show the type being subclassed anonymously, and a lambda would compile only if it is an interface with one abstract method. Returning Unit by hand would remain as well. The adapter works either way and matches the convention already in use.

The row lambda itself stays a Function4 with its explicit cast and its own Unit return. It is the only callback of that shape here, so an adapter for it would add indirection without removing any repetition. I also considered pulling the whole row into a method of its own, but it depends on the channel list, the programmes, the window, the current time and the selected id, all locals of the layout method. Passing them along would trade nesting for a long parameter list.

Turning an anonymous class into a lambda brings one language rule into play: a lambda parameter may not shadow an enclosing local, whereas a method parameter of an anonymous class may. The names scope and programme do not collide with the locals around them; programmes is a separate name. A programme click still does one thing, storing a pair of channel and programme in dialogState, and the comment that says so stays beside it.

The comment on action also has to change. It says every click handler below is built through it, which is already false because the programme click has its own anonymous class, and it would still be false afterwards. I narrow it to handlers that take no argument and describe the other kind on action1. The constructor keeps its parameters and their order, so ComposeUtils, which creates this object, needs no adjustment.

No result should differ, so a test would pin down current behaviour rather than anything new. The useful cases are the group key and the presence of the bar for downloading, failed and idle states; the three offsets requested from day 0 and from day 2; and a programme click leaving the expected channel and programme in the dialog state. Checking that each callback returns Unit is cheap too, since the adapters are now the one place where that could go wrong for the clicks. Such tests probably need a fake composer, so I would look at what the project already has before writing one.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -59,7 +60,7 @@
 
     /**
      * Adapts a Runnable to the Action the ComposeUtils calls take, returning Unit; every click
-     * handler below is built through it.
+     * handler below that takes no argument is built through it.
      */
     private static Action action(Runnable body) {
         return new Action() {
@@ -71,25 +72,48 @@
         };
     }
 
+    /**
+     * The same for a callback with one argument: hands the argument to the body and returns Unit.
+     * The lazy column's content and the programme click are built through it.
+     */
+    private static Action1 action1(Consumer<Object> body) {
+        return new Action1() {
+            @Override
+            public Object invoke(Object argument) {
+                body.accept(argument);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** The click handler of a day button, asking the guide for the given day offset. */
+    private Action dayClick(int offset) {
+        return action(() -> guide.showDay(offset));
+    }
+
+    /** The download's status bar while the guide downloads or after it failed, with the download button. */
+    private void statusBar(UiComposer c) {
+        boolean downloading = Boolean.TRUE.equals(downloadState.getValue());
+        LoadError error = (LoadError) errorState.getValue();
+        boolean visible = downloading || error != null;
+        // The group key is 1 with the bar and 2 without, so showing or hiding the bar swaps a
+        // whole group instead of shifting what follows. Start and end stay paired on both
+        // branches.
+        c.startReplaceGroup(visible ? 1 : 2);
+        if (visible) {
+            ComposeUtils.guideStatusBar(downloading, (Integer) progressState.getValue(), error, action(settings::onDownloadGuideClick), c, 0);
+        }
+        c.endReplaceGroup(false);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        // The download's status bar while the guide downloads or after it failed, with the download button.
-        boolean downloading = Boolean.TRUE.equals(downloadState.getValue());
-        LoadError error = (LoadError) errorState.getValue();
-        // The group key is 1 with the bar and 2 without, so showing or hiding the bar swaps a
-        // whole group instead of shifting what follows. Start and end stay paired on both
-        // branches.
-        c.startReplaceGroup(downloading || error != null ? 1 : 2);
-        if (downloading || error != null) {
-            ComposeUtils.guideStatusBar(downloading, (Integer) progressState.getValue(), error, action(settings::onDownloadGuideClick), c, 0);
-        }
-        c.endReplaceGroup(false);
+        statusBar(c);
         // The day is read once and captured. On day 2 the buttons ask showDay for 1 and 3, and the
         // third always asks for 0. The day != 0 flag is false only on day 0.
         int day = ((Number) dayOffsetState.getValue()).intValue();
-        ComposeUtils.dayNavigator(day, action(() -> guide.showDay(day - 1)), action(() -> guide.showDay(day + 1)),
-                action(() -> guide.showDay(0)), day != 0, EmptyModifier.INSTANCE, c, 0);
+        ComposeUtils.dayNavigator(day, dayClick(day - 1), dayClick(day + 1), dayClick(0), day != 0, EmptyModifier.INSTANCE, c, 0);
         ProgrammeTime window = (ProgrammeTime) windowState.getValue();
         ComposeUtils.timeHeader(window, totalMinutes, c, 0);
         List channels = (List) channelsState.getValue();
@@ -104,30 +128,20 @@
         Map programmes = (Map) FlowStates.collectAsState(guide.programmes, c).getValue();
         Integer selectedId = (Integer) selectedIdState.getValue();
         long now = ((Number) nowState.getValue()).longValue();
-        Action1 rows = new Action1() {
-            @Override
-            public Object invoke(Object scope) {
-                ((LazyItems) scope).items(channels.size(), null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, comp, ch) -> {
+        Action1 rows = action1(scope -> ((LazyItems) scope).items(channels.size(), null,
+                (Function4<Object, Object, Object, Object, Object>) (itemScope, index, comp, ch) -> {
                     ChannelItem channel = (ChannelItem) channels.get((Integer) index);
                     List list = (List) programmes.get(channel.id);
                     // selectedId is null-checked before it is unboxed and compared with
                     // channel.id, so with nothing selected no row is marked and nothing throws.
                     ComposeUtils.channelRow(channel, list == null ? Collections.emptyList() : list, window, totalMinutes, nowMinute, now,
                             headerWidth, selectedId != null && selectedId == channel.id, horizontalScroll,
-                            action(() -> onChannelClick.invoke(channel)), action(() -> channelSelect.invoke(channel)), new Action1() {
-                                @Override
-                                public Object invoke(Object programme) {
-                                    // A programme click only stores the (channel, programme) pair
-                                    // in dialogState and does nothing else.
-                                    dialogState.setValue(new ValuePair(channel, programme));
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }, (UiComposer) comp, 0);
+                            action(() -> onChannelClick.invoke(channel)), action(() -> channelSelect.invoke(channel)),
+                            // A programme click only stores the (channel, programme) pair in
+                            // dialogState and does nothing else.
+                            action1(programme -> dialogState.setValue(new ValuePair(channel, programme))), (UiComposer) comp, 0);
                     return kotlin.Unit.INSTANCE;
-                });
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+                }));
         GuideUi.lazyColumn(EmptyModifier.INSTANCE, listState, null, null, null, null, true, null, rows, c, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
